The download storage handler can lose its secondary folder in the middle of an operation. A cleanup or file check picks the secondary folder, then looks that folder up again for each path it builds. If storage is re-initialised meanwhile and the card is gone, the operation fails halfway and leaves files behind. Each operation should finish against the folder it started with, and a re-scan should take effect all at once: until it completes, the previous folders and storage choice stay in force. Paths, results and failure messages stay otherwise as they are today.

The handler keeps its state in three separate mutable fields: primaryDir, secondaryDir and storageType. initDirs writes the two folders, initStorage writes the type, and everything else reads them whenever it happens to need them. The type that pickStorage returns is only a number, 1 or 2, and resolvePath turns that number back into a directory by reading secondaryDir afresh. So the decision and the directory it was based on are two different reads, with any amount of time between them.

That gap matters because setDownloaded does its work on the executor from StorageUtils, while initStorage can be called from wherever the application notices a storage change. Nothing in these lines orders one against the other. The fields are not volatile either, so a re-scan that happens while a task is running may be seen late, or seen in part.

Take the key "abc_dash" with the secondary folder requested and present at /sd/downloads. pickStorage returns 2 and the target path resolves under /sd/downloads. Suppose there are no cached entries, so finalizeFiles takes its second branch, queues deletion of the target and its temp file, and moves on to deleteDashFiles. If initStorage(2, context) has run in between and found no secondary folder, secondaryDir is now null, and resolving "abc_dash_manifest" for type 2 calls getAbsolutePath on null. The NullPointerException goes into the result of submit, which setDownloaded ignores, so the manifest, video and audio parts silently stay on the card.

The readers have the same weakness in a smaller window. isStorageAvailable tests secondaryDir against null and then dereferences the field twice more, and getStoragePath does that and then resolves through the field yet again. checkStorage holds its number while it goes through every sub-key. There is also an ordering oddity in initStorage: it stores type 2 before the scan begins, so for a moment the new choice is paired with the folders from the previous scan.

Another null test inside resolvePath is not the answer. It would have to return something, and the only candidate is the primary folder, which would make a half-finished cleanup of the secondary folder carry on deleting files from the primary one. That is worse than stopping. A lock around every method would close the race, but it would make the path getters wait for a directory scan, and it would have to be held across the whole cleanup to be any use.

What fits is to pass the folder itself instead of a number that stands for it. I introduce StorageFolder, which is immutable and carries its type and its directory, and it answers the questions that today go through resolvePath and fileExists. The helpers that take an int storageType take a StorageFolder instead. Once an operation has picked one, no later call to initStorage can change where its paths point.

The choice and the two folders also belong together, so they go into a second immutable class, StorageLayout, held in a single volatile field. scanFolders builds a complete layout on the side and the field is assigned only when it is ready. A reader gets either the old layout or the new one, never type 2 with folders from an earlier scan. Every public operation other than initStorage reads the field exactly once and works from what it got.

Run the earlier example against that design. The executor task reads the layout, picks the folder at /sd/downloads and hands it to finalizeFiles. The re-scan then replaces the layout with one that has no secondary folder. deleteDashFiles still asks the folder it was given, so the three parts resolve under /sd/downloads and their deletions are queued like the main file's. If the card really has gone, those deletions concern files that are no longer reachable; that is probably harmless, since a card pulled without any re-scan leads to the same calls today.

The quiet cases need to keep their present outcome. With type 2 requested and no secondary folder found, the present code resets the type to 1; the StorageLayout constructor does the equivalent by selecting the secondary folder only if it exists. With any type other than 2, initStorage leaves the folders alone and just stops using the secondary one for getStoragePath, which is what selectPrimary does. After initStorage(1, context), pick(true) still finds the secondary folder from the last scan, as pickStorage(true) does now.

The difference between reading and writing also stays. isStorageAvailable asks whether the chosen secondary folder exists and can be read, whereas getStoragePath asks whether it exists and can be written, and falls back to primary otherwise. For a read-only card with type 2 selected, the first returns true and the second gives the primary path, before and after. I keep these as isReadable and isWritable on the folder so the distinction is easy to see.

initStorage becomes synchronized, because selecting primary is now a read of the current layout followed by a write. Without it, a call with type 1 could overlap a re-scan and put the older folders back. Only callers of initStorage wait for each other; checks, path getters and the executor task never take the lock. One side effect is that if a scan throws, the previous layout survives intact, whereas today type 2 would already be stored.

I leave the moment of choice in setDownloaded where it is, on the executor. Choosing when the method is called would be defensible, but it would alter which folder is cleaned when a re-scan lands between the call and the run, and that is a separate question. The aim here is only that the choice, once made, holds to the end of the task.

The messages in checkStorage end with the target storage number, and they should read the same, so StorageFolder keeps its type purely for that. The constructor keeps its three parameters, so the implementation class that builds this handler with a context, a storage path and a cache provider needs no change. The folder layout on disk is untouched too, since a path is still the folder's absolute path joined with the hashed key.

The race can be tested without real timing. A fake cache provider can call initStorage(2, context) from inside getPersistentCache, with the secondary directory made unavailable just before, while an "abc_dash" cleanup is running. The test should pin down that all three parts under the old secondary folder are handed to deletion. Beside it I want plain checks that type 2 without a secondary folder gives primary paths, that a read-only secondary folder counts as available but is not used for new paths, and that switching to type 1 and back to 2 restores the secondary path.

@@ -5,8 +5,9 @@
  * ContentDownloadTask; a sub-key containing "_dash" stands for three suffixed files of the parent
  * key. Finalizing a download runs on StorageUtils' executor: it releases the persistent cache at
  * the target path, then either clears that directory or deletes the file, its ".temp" sibling and
- * any dash parts. The storageType field, changed by initStorage, decides whether getStoragePath
- * and isStorageAvailable use the secondary folder.
+ * any dash parts. The folders and the choice made by initStorage form one immutable StorageLayout
+ * that is only replaced as a whole; that choice decides whether getStoragePath and
+ * isStorageAvailable use the secondary folder.
  */
 package ru.valvonex.download.process;
 
@@ -30,10 +31,12 @@
 public class DownloadStorageHandler implements IDownloadStorageHandler {
     private final VideoCacheProvider cacheProvider;
     private final String folderName;
-    private File primaryDir;
-    private File secondaryDir;
     // 1 - primary directory, 2 - secondary directory
-    private int storageType = 1;
+    private static final int PRIMARY = 1;
+    private static final int SECONDARY = 2;
+    // Read once per operation: a re-scan on another thread may replace it at any time, and the
+    // folder picked from it has to stay the same until the operation ends.
+    private volatile StorageLayout layout;
 
     /**
      * Parts stored for a dash key, each hashed separately: key "abc_dash" needs files for
@@ -44,15 +47,15 @@
     public DownloadStorageHandler(Context context, String downloadsFolderName, VideoCacheProvider cacheProvider) {
         this.cacheProvider = cacheProvider;
         this.folderName = downloadsFolderName;
-        initDirs(context);
+        layout = scanFolders(context, false);
     }
 
     /**
      * Stops at the first missing file; an empty iterable gives true.
      */
-    private boolean allFilesExist(Iterable<String> keys, int storageType) {
+    private static boolean allFilesExist(Iterable<String> keys, StorageFolder folder) {
         for (String key : keys) {
-            if (!fileExists(key, storageType)) return false;
+            if (!folder.contains(key)) return false;
         }
         return true;
     }
@@ -61,20 +64,21 @@
      * A sub-key containing "_dash" is never looked up itself; instead all three suffixed files of
      * the parent key must exist, while any other sub-key must exist as its own file.
      */
-    private boolean filesExistForKeys(Iterable<String> subKeys, String key, int storageType) {
+    private static boolean filesExistForKeys(Iterable<String> subKeys, String key, StorageFolder folder) {
         for (String subKey : subKeys) {
             if (subKey.contains("_dash")) {
                 for (String suffix : suffixes) {
-                    if (!fileExists(key + suffix, storageType)) return false;
+                    if (!folder.contains(key + suffix)) return false;
                 }
             } else {
-                if (!fileExists(subKey, storageType)) return false;
+                if (!folder.contains(subKey)) return false;
             }
         }
         return true;
     }
 
-    private void finalizeFiles(String key, int storageType, String targetPath) {
+    private void finalizeFiles(String key, StorageFolder folder) {
+        String targetPath = folder.pathFor(key);
         // The cache keys are read before the release on the next line, because the answer picks
         // the cleanup branch below.
         boolean isCacheFilesExists = CollectionUtils.isNotEmpty(cacheProvider.getPersistentCache(targetPath).getKeys());
@@ -88,14 +92,14 @@
             StorageUtils.deleteEmptyDirectory(targetPath);
             deleteFileAndTemp(targetPath);
             if (key.contains("_dash")) {
-                deleteDashFiles(key, storageType);
-            }
-        }
-    }
-
-    private void deleteDashFiles(String key, int storageType) {
+                deleteDashFiles(key, folder);
+            }
+        }
+    }
+
+    private static void deleteDashFiles(String key, StorageFolder folder) {
         for (String suffix : suffixes) {
-            deleteFileAndTemp(resolvePath(key + suffix, storageType));
+            deleteFileAndTemp(folder.pathFor(key + suffix));
         }
     }
 
@@ -134,36 +138,10 @@
     }
 
     /**
-     * Any storage type other than 2 resolves to the primary folder; type 2 needs secondaryDir to
-     * be set, which pickStorage guarantees.
-     */
-    private String resolvePath(String key, int storageType) {
-        String hashedName = toHashedName(key);
-        String storageFolder = storageType == 2
-                ? secondaryDir.getAbsolutePath()
-                : primaryDir.getAbsolutePath();
-        return joinPath(storageFolder, hashedName);
-    }
-
-    /**
-     * Returns 2 only when the secondary folder was requested and found by initDirs.
-     */
-    private int pickStorage(boolean useSd) {
-        if (useSd && secondaryDir != null) {
-            return 2;
-        }
-        return 1;
-    }
-
-    /**
      * "/d/ab12" becomes "/d/ab12.temp".
      */
     public static String tempName(String file) {
         return format("%s.temp", file);
-    }
-
-    private boolean fileExists(String key, int storageType) {
-        return new File(resolvePath(key, storageType)).exists();
     }
 
     /**
@@ -197,23 +175,27 @@
     }
 
     /**
-     * mkdir creates only the last folder level, so each parent directory has to exist already.
-     */
-    private void initDirs(Context context) {
+     * Builds a new layout without touching the current one, so other threads keep using the old
+     * folders until the caller publishes the result.
+     */
+    private StorageLayout scanFolders(Context context, boolean useSecondary) {
         File internalDir = StorageUtils.hasExternalDownloadsDir(context) ?
                 StorageUtils.getExternalDownloadsDir(context) : StorageUtils.getInternalFilesDir(context);
-        primaryDir = new File(internalDir, folderName);
-        if (!primaryDir.exists()) primaryDir.mkdir();
+        StorageFolder primary = openFolder(PRIMARY, internalDir);
         File secondaryFilesDir = StorageUtils.getSecondaryDownloadsDir(context);
-        if (secondaryFilesDir != null) {
-            secondaryDir = new File(secondaryFilesDir, folderName);
-            if (!secondaryDir.exists()) secondaryDir.mkdir();
-        } else {
-            // With no secondary folder, the storage type falls back to primary, so getStoragePath
-            // and isStorageAvailable use primary even after initStorage(2).
-            storageType = 1;
-            secondaryDir = null;
-        }
+        StorageFolder secondary = secondaryFilesDir != null
+                ? openFolder(SECONDARY, secondaryFilesDir)
+                : null;
+        return new StorageLayout(primary, secondary, useSecondary);
+    }
+
+    /**
+     * mkdir creates only the last folder level, so each parent directory has to exist already.
+     */
+    private StorageFolder openFolder(int type, File parentDir) {
+        File dir = new File(parentDir, folderName);
+        if (!dir.exists()) dir.mkdir();
+        return new StorageFolder(type, dir);
     }
 
     /**
@@ -222,17 +204,16 @@
      */
     @Override
     public boolean checkStorage(String key, boolean forceCheckInSdCardDirectory) {
-        int storageType = pickStorage(forceCheckInSdCardDirectory);
-        String path = resolvePath(key, storageType);
-        if (!new File(path).exists()) {
+        StorageFolder folder = layout.pick(forceCheckInSdCardDirectory);
+        if (!folder.contains(key)) {
             List<String> subKeys = ContentDownloadTask.getKeysFor(key);
             if (subKeys == null || subKeys.size() == 0) {
-                Assert.fail("files not valid for key " + key + " subKeys=" + StringUtils.collectionToString(subKeys) + " targetStorage = " + storageType);
+                Assert.fail("files not valid for key " + key + " subKeys=" + StringUtils.collectionToString(subKeys) + " targetStorage = " + folder.type);
                 return false;
             }
-            boolean allFilesExist = allFilesExist(subKeys, storageType) || filesExistForKeys(subKeys, key, storageType);
+            boolean allFilesExist = allFilesExist(subKeys, folder) || filesExistForKeys(subKeys, key, folder);
             if (!allFilesExist) {
-                Assert.fail("files not valid for key " + key + " targetStorage = " + storageType);
+                Assert.fail("files not valid for key " + key + " targetStorage = " + folder.type);
             }
             return allFilesExist;
         }
@@ -243,16 +224,12 @@
     public boolean isStorageAvailable() {
         // Availability needs only read access, while getStoragePath below needs write access
         // before it uses the secondary folder.
-        final boolean isSecondaryDirAvailable = secondaryDir != null && secondaryDir.exists() && secondaryDir.canRead();
-        return storageType == 2 && isSecondaryDirAvailable;
+        return layout.isSecondaryReadable();
     }
 
     @Override
     public String getStoragePath(String key) {
-        final boolean isSecondaryDirAvailable = secondaryDir != null && secondaryDir.exists() && secondaryDir.canWrite();
-        return storageType == 2 && isSecondaryDirAvailable
-                ? resolvePath(key, 2)
-                : resolvePath(key, 1);
+        return layout.writeTarget().pathFor(key);
     }
 
     /**
@@ -262,20 +239,84 @@
     @Override
     public void setDownloaded(String key, boolean forceCheckOnSdCard) {
         StorageUtils.getExecutor().submit(() -> {
-            int targetStorage = pickStorage(forceCheckOnSdCard);
-            finalizeFiles(key, targetStorage, resolvePath(key, targetStorage));
+            StorageFolder folder = layout.pick(forceCheckOnSdCard);
+            finalizeFiles(key, folder);
         });
     }
 
     /**
-     * Only type 2 re-scans the folders; that re-scan may reset the type to 1 when no secondary
-     * folder is found.
-     */
-    @Override
-    public void initStorage(int storageType, Context context) {
-        this.storageType = storageType;
-        if (this.storageType == 2) {
-            initDirs(context);
+     * Only type 2 re-scans the folders; any other type keeps them and selects the primary one.
+     * Synchronized so that a switch to primary can't bring back folders older than a re-scan.
+     */
+    @Override
+    public synchronized void initStorage(int storageType, Context context) {
+        layout = storageType == SECONDARY
+                ? scanFolders(context, true)
+                : layout.selectPrimary();
+    }
+
+    /**
+     * A downloads folder that never changes once created, so whoever holds it resolves every key
+     * against the same directory.
+     */
+    private static final class StorageFolder {
+        private final int type;
+        private final File dir;
+
+        StorageFolder(int type, File dir) {
+            this.type = type;
+            this.dir = dir;
+        }
+
+        String pathFor(String key) {
+            return joinPath(dir.getAbsolutePath(), toHashedName(key));
+        }
+
+        boolean contains(String key) {
+            return new File(pathFor(key)).exists();
+        }
+
+        boolean isReadable() {
+            return dir.exists() && dir.canRead();
+        }
+
+        boolean isWritable() {
+            return dir.exists() && dir.canWrite();
+        }
+    }
+
+    /**
+     * The folders found by one scan together with the storage choice; secondary is null when the
+     * scan found none, and then primary is used even after initStorage(2).
+     */
+    private static final class StorageLayout {
+        private final StorageFolder primary;
+        private final StorageFolder secondary;
+        private final boolean secondarySelected;
+
+        StorageLayout(StorageFolder primary, StorageFolder secondary, boolean useSecondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.secondarySelected = useSecondary && secondary != null;
+        }
+
+        StorageLayout selectPrimary() {
+            return new StorageLayout(primary, secondary, false);
+        }
+
+        /**
+         * Follows the caller's request, not the choice made by initStorage.
+         */
+        StorageFolder pick(boolean useSd) {
+            return useSd && secondary != null ? secondary : primary;
+        }
+
+        StorageFolder writeTarget() {
+            return secondarySelected && secondary.isWritable() ? secondary : primary;
+        }
+
+        boolean isSecondaryReadable() {
+            return secondarySelected && secondary.isReadable();
         }
     }
 }
